In the ERSA and ERAS/CRAS availability panels, the yes/no choice for "Applicable during Basic Availability" gets cut off when the panel is narrow. It drops below its label, but the row stays one line high, so the choice is mostly hidden and hard to use.

The label and the choice should both stay fully visible, one under the other when they do not fit side by side, with the table giving up the extra height. Surrounding layouts should also be able to make the panel narrower than the full row. At comfortable widths the row should look as it does now.

The applicability row is a JPanel with a left-aligned FlowLayout that holds a label and a YesNoComboBox, and it sits in the NORTH slot of basicAvailabilityPanel. FlowLayout does wrap: if the combo box does not fit beside the label, it is placed on a second line. But the preferred size FlowLayout reports always assumes a single line, whatever the width. BorderLayout gives its NORTH child exactly the preferred height, so the second line falls outside the row's bounds and is clipped.

Some numbers make this concrete. Suppose the label prefers 230 by 16 pixels and the combo box 60 by 24; real values depend on the look and feel. With FlowLayout's default gaps of 5, the row reports 305 by 34. Given 260 pixels of width, the space inside the outer gaps is 250, and 230 plus 60 exceeds that, so the combo box goes to the second line at y 26. The row is only 34 high, so 8 of the combo box's 24 pixels show. The label still reads normally, which makes the missing choice easy to overlook.

The cure is a row that reports the height it needs at its current width. With the same sizes and 260 pixels, that is 5 above, 16 for the label, 5 between the lines, 24 for the combo box and 5 below, 55 in all. The combo box then spans y 26 to 50 and is whole. At 320 pixels everything fits on one line and the height is 34, just as FlowLayout reports today, so a wide panel looks the same.

This works because of how BorderLayout treats its NORTH child: it first sets the child to the available width and only then asks for the preferred size. A layout that reads the target's width therefore sees the width it is about to get, and resizing invalidates the row so no stale size is reused. The table's scroll pane is in CENTER and simply receives what height remains. That dependence on the slot is not obvious from the add call, so I want a comment there; moving the row elsewhere could quietly bring the clipping back.

I considered letting the label shrink with an ellipsis while the combo box holds its place. That takes less code, but the label is the only text saying what yes or no refers to, and a truncated question is nearly as bad as a hidden answer. Always stacking the two would also work, but it costs the table a line of height even where there is plenty of width. Wrapping only when needed avoids both, and it is what FlowLayout already tries to do.

So I extend FlowLayout in a small private nested class and leave the actual placement to the inherited layoutContainer. Only the reported sizes change, which keeps alignment and gaps as they are. The catch is that my height calculation must break lines exactly where FlowLayout does. Its test compares the width used so far plus the next component's width with the space inside the outer gaps, and leaves the gap between the two out of the comparison. In the example the row stays on one line down to 300 pixels, not 305, and wraps at 299. If I counted the gap, the row would reserve 55 pixels at 302 while everything still stood on one line.

The preferred width should remain the one-line width even while the row is wrapped. If it shrank to the wrapped width, an ancestor that sizes by preference could keep the panel narrow for good. Before the first layout the width is 0, and treating that as a real width would make the row ask for two lines when a window is packed. I treat 0 as unlimited, so the initial request is for one line.

The minimum size needs attention too. FlowLayout adds up the minimum widths of all components, so the row claims about 305 pixels in the example, and a container that honours minimum sizes could never reach the width where wrapping helps. The minimum width becomes that of the widest component plus insets and gaps, 240 here. I use preferred widths for it because FlowLayout places components at their preferred size. Below the label's own preferred width the label itself is clipped, and no arrangement at the preferred size can prevent that.

Nothing changes for callers of the class itself. AsErsaAvailabilityPanel and AsErasCrasAvailabilityPanel supply only the title and the names, so both get the behaviour through the shared constructor, and the combo box remains the same instance. What does differ is that the panel's preferred height can grow once it has been laid out narrow, and its minimum width can drop. AsDetailPanel holds one of these panels; how it divides space among its children still has to be checked, but a smaller minimum probably only gives it more freedom.

A test can build a small subclass of the panel, set a size, and lay out the hierarchy with doLayout on each container, without showing a window. At a generous width the combo box and label should share a line and the row height should equal that of a plain FlowLayout. At a width just below the sum of the two, the combo box's bottom edge should lie inside the row. Widening it again should bring back the single line, which shows that no earlier size sticks. The widths are best derived from the components' preferred sizes, since fonts vary between machines.

@@ -1,7 +1,9 @@
 /*
  * Base for availability panels that share one layout: an Expand button at the top right, and below
  * it a Basic Availability box with a yes/no applicability choice above a scrollable availability
- * table. Subclasses supply the outer border title and the names of the table and combo box through
+ * table. When the box is too narrow for the applicability label and choice side by side, the choice
+ * moves below its label and the table gives up the height that takes. Subclasses supply the outer
+ * border title and the names of the table and combo box through
  * three abstract methods, which the constructor calls while building. The getters return the same
  * button, combo box and table each time, so callers can attach listeners and load data.
  */
@@ -11,7 +13,11 @@
 import selveria.cfmu.chmi.view.component.YesNoComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,12 +58,14 @@
 
         applicabilityComboBox = new YesNoComboBox();
         applicabilityComboBox.setName(getComboName());
-        final JPanel applicabilityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        final JPanel applicabilityPanel = new JPanel(new WrappingRowLayout());
         applicabilityPanel.add(new JLabel("Applicable during Basic Availability"));
         applicabilityPanel.add(applicabilityComboBox);
 
         final JPanel basicAvailabilityPanel = new JPanel(new BorderLayout());
         basicAvailabilityPanel.setBorder(BorderFactory.createTitledBorder("Basic Availability"));
+        // BorderLayout sets the width of its NORTH child before asking for the preferred height,
+        // which is what lets the applicability row grow when it wraps.
         basicAvailabilityPanel.add(applicabilityPanel, BorderLayout.NORTH);
         basicAvailabilityPanel.add(availabilityPane, BorderLayout.CENTER);
 
@@ -86,4 +94,66 @@
     public JButton getExpandButton() {
         return expandButton;
     }
+
+    /**
+     * A left-aligned flow that reports the height its components need at the container's current
+     * width, where a plain FlowLayout always reports the height of a single line.
+     */
+    private static final class WrappingRowLayout extends FlowLayout {
+        private static final long serialVersionUID = 1L;
+
+        WrappingRowLayout() {
+            super(FlowLayout.LEFT);
+        }
+
+        /** The width stays that of a single line, so that a wrapped row still asks to be widened. */
+        @Override
+        public Dimension preferredLayoutSize(final Container target) {
+            return new Dimension(super.preferredLayoutSize(target).width, getWrappedHeight(target));
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(final Container target) {
+            synchronized (target.getTreeLock()) {
+                int widest = 0;
+                for (final Component component : target.getComponents()) {
+                    if (component.isVisible()) {
+                        widest = Math.max(widest, component.getPreferredSize().width);
+                    }
+                }
+                return new Dimension(widest + getHorizontalMargin(target), getWrappedHeight(target));
+            }
+        }
+
+        private int getHorizontalMargin(final Container target) {
+            final Insets insets = target.getInsets();
+            return insets.left + insets.right + 2 * getHgap();
+        }
+
+        private int getWrappedHeight(final Container target) {
+            synchronized (target.getTreeLock()) {
+                // A container that was never laid out has no width yet; assume a single line.
+                final int available = target.getWidth() == 0
+                        ? Integer.MAX_VALUE : target.getWidth() - getHorizontalMargin(target);
+                final Insets insets = target.getInsets();
+                int height = insets.top + insets.bottom + 2 * getVgap();
+                int lineWidth = 0;
+                int lineHeight = 0;
+                for (final Component component : target.getComponents()) {
+                    if (component.isVisible()) {
+                        final Dimension size = component.getPreferredSize();
+                        // FlowLayout leaves the gap out of this comparison, so it is left out here too.
+                        if (lineWidth > 0 && lineWidth + size.width > available) {
+                            height += lineHeight + getVgap();
+                            lineWidth = 0;
+                            lineHeight = 0;
+                        }
+                        lineWidth += lineWidth > 0 ? getHgap() + size.width : size.width;
+                        lineHeight = Math.max(lineHeight, size.height);
+                    }
+                }
+                return height + lineHeight;
+            }
+        }
+    }
 }
